BaseFragmentViewModel acts on the view model's messages, intents and finish requests the moment they are emitted, even when the fragment is stopped. A load that ends in the background can therefore show a message nobody sees, launch an intent over another app, or press back on a screen the user has left. Hold these events while the fragment is not started, then handle all of them in arrival order across the five flows once it starts. Handling slightly later while started is fine. Events still held when the view is destroyed may be discarded. Subclasses must keep compiling unchanged.

In onViewCreated, the fragment collects errorMessage, successMessage, infoMessage, intentToSend and shouldFinish through collectFlow, which launches on viewLifecycleOwner.lifecycleScope and calls collectLatest. That scope lives from view creation to view destruction, and nothing in it looks at whether the fragment is started. Being stopped is a normal state for a fragment that still has its view, for instance when another activity covers it, so all five actions can run in that state.

The consequences differ by flow. A message shown on a stopped screen is probably gone by the time the user returns. An intent sent from the background either appears on top of whatever the user is doing or is blocked by the platform. A value of true from shouldFinish calls onBackPressed on an activity the user is not looking at, so they come back to a different screen with no explanation.

The obvious candidate is to stop collecting below STARTED and restart on return, as repeatOnLifecycle does. I don't want that here, because it is only safe if the flows replay or buffer what was emitted in between. Whether the view model's flows do so still has to be checked. If any of them is a shared flow without replay, an error emitted in the background would simply vanish. Collection should stay active for the whole life of the view, and only the handling should wait.

Making each collector wait separately is not enough either. Suppose the view model sends an intent and then asks to finish while the fragment is stopped. With five independent waiters, nothing fixes which one goes first after the start, and a back press that destroys the view would cancel the intent. Today the intent goes out first because each action runs as its value arrives. To preserve that order I need one queue shared by all five flows, with a single consumer.

So each collector puts a suspend lambda on a Channel with unlimited capacity, and one coroutine takes them off. I can keep using collectFlow for the collecting half. Its collectLatest would cancel an action that is still running when a newer value arrives, but send on an unlimited channel does not suspend, so the enqueueing action always completes before the next value. The lambdas stay suspend so that the existing calls to showErrorMessage, sendIntent and the others sit in the same kind of context as before. The flows also keep a prompt collector, so an emitter is not held up while the fragment is stopped.

The consumer needs to know whether the fragment is started. A private MutableStateFlow, set to true in onStart and to false in onStop, gives both a current value and something to suspend on. Before each event the consumer calls first with a predicate that accepts only true. That returns at once when the fragment is started and suspends otherwise. Checking before every event matters, because an event may itself lead to a stop, and the ones behind it should then wait.

There is a trap in the dispatcher. lifecycleScope uses Dispatchers.Main.immediate, so setting the state to true inside onStart would resume the consumer right there, in the middle of the FragmentManager's own work. If the queued event is a back press that pops the back stack, FragmentManager throws because it is already executing transactions. Launching the consumer with Dispatchers.Main instead means every resumption is posted to the main looper and runs after onStart has returned. If the fragment stops again before that posted message runs, the state reads false and the consumer keeps waiting.

Take a stopped fragment whose view model emits an intent and then true from shouldFinish. Under the present lines, sendIntent and onBackPressed both run immediately, in the background. Under the new lines, both are queued and nothing happens until onStart, after which sendIntent runs first and onBackPressed second. For a started fragment that receives the error "Offline", the present lines call showErrorMessage straight away, while the new ones call it on a later main looper message. A value already available during onViewCreated also waits for the start, so it is handled after setupViews has run rather than before.

Two smaller differences follow. If one of the show functions suspends, a later event now waits for it instead of cancelling it, which fits the aim of handling everything that arrived. A false from shouldFinish still passes through the queue and still does nothing.

The queue is created per view, as a local in onViewCreated, not as a fragment field. If the view is destroyed while events are held, the scope cancels the consumer and the queue goes with it. That does lose a held event from a flow without replay, but a queue that outlived the view could handle the same event twice whenever a replaying flow is collected again by the next view. I prefer the loss, and a comment should say so. The header comment also needs to mention the holding. All the helpers are private, and TeamsScreen in BaseUiTest only overrides getViewModel, so it compiles as it stands.

Tests should emit two messages while the fragment is stopped, check that neither is shown, then start it and check that both appear in order. A second case should emit an intent followed by a finish request while stopped, and check that the intent goes out before the back press and that the back press does not run inside onStart. A third should destroy the view with an event held and confirm it is never handled. Any existing test that expects a message synchronously will probably have to idle the main looper first.

@@ -2,8 +2,9 @@
  * Binds a fragment to a BaseViewModel. It forwards onStart and onStop, registers listeners when
  * the view is created and unregisters them when it is destroyed. After view creation it collects
  * the view model's error, success and info message flows, its intent flow and its finish flow on
- * the view lifecycle scope. It then calls setupViews and reloads data unless a load is already
- * running. getViewModel() is called again at each step rather than cached here.
+ * the view lifecycle scope. What these flows emit is queued and handled in arrival order, only
+ * while the fragment is started. It then calls setupViews and reloads data unless a load is
+ * already running. getViewModel() is called again at each step rather than cached here.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -16,11 +17,18 @@
 import com.quanoria.android.apps.base.ui.lib.android.util.showErrorMessage
 import com.quanoria.android.apps.base.ui.lib.android.util.showInfoMessage
 import com.quanoria.android.apps.base.ui.lib.android.util.showSuccessMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseFragmentViewModel<T : BaseViewModel> : BaseFragment() {
+
+    // True between onStart and onStop. Queued UI events are only handled while this is true.
+    private val acceptsUiEvents = MutableStateFlow(false)
 
     protected abstract fun getViewModel(): T
 
@@ -34,6 +42,33 @@
     protected fun <T> Flow<T>.collectFlow(action: suspend (value: T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             collectLatest(action)
+        }
+    }
+
+    /**
+     * Queues an action for every value instead of running it at once. The queue must be unlimited:
+     * send then never suspends, so collectLatest has no unfinished action to cancel.
+     */
+    private fun <E> Flow<E>.enqueueOn(
+        events: Channel<suspend () -> Unit>,
+        action: suspend (value: E) -> Unit
+    ) {
+        collectFlow { value ->
+            events.send { action(value) }
+        }
+    }
+
+    /**
+     * Runs the queued events one at a time, waiting before each one until the fragment is started.
+     * Dispatchers.Main posts every resumption, unlike the scope's immediate dispatcher, so a back
+     * press never runs inside the fragment transaction that calls onStart.
+     */
+    private fun deliverWhileStarted(events: Channel<suspend () -> Unit>) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            for (event in events) {
+                acceptsUiEvents.first { it }
+                event()
+            }
         }
     }
 
@@ -51,12 +86,14 @@
 
     override fun onStart() {
         super.onStart()
+        acceptsUiEvents.value = true
 
         getViewModel().onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        acceptsUiEvents.value = false
 
         getViewModel().onStop()
     }
@@ -69,28 +106,35 @@
         // null.
         getViewModel().updateArguments(arguments ?: bundleOf())
 
-        getViewModel().errorMessage.collectFlow { message ->
+        // One queue for all flows keeps their events in arrival order. It belongs to this view:
+        // events still held when the view is destroyed are dropped, so a flow that replays them
+        // to the next view does not cause them to be handled twice.
+        val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        getViewModel().errorMessage.enqueueOn(events) { message ->
             showErrorMessage(message)
         }
 
-        getViewModel().successMessage.collectFlow { message ->
+        getViewModel().successMessage.enqueueOn(events) { message ->
             showSuccessMessage(message)
         }
 
-        getViewModel().infoMessage.collectFlow { message ->
+        getViewModel().infoMessage.enqueueOn(events) { message ->
             showInfoMessage(message)
         }
 
-        getViewModel().intentToSend.collectFlow { intent ->
+        getViewModel().intentToSend.enqueueOn(events) { intent ->
             sendIntent(intent)
         }
 
-        getViewModel().shouldFinish.collectFlow { shouldFinish ->
+        getViewModel().shouldFinish.enqueueOn(events) { shouldFinish ->
             if (shouldFinish) {
                 // Only true triggers back navigation; false values are ignored.
                 activity?.onBackPressed()
             }
         }
+
+        deliverWhileStarted(events)
 
         setupViews(savedInstanceState)
 
